A rebate record whose cpsType is missing or unrecognised is currently given the TYPE_INVIRED row, so it is presented as an invitation nobody claimed it was. Only records explicitly marked as that type should get that row; all others should use the normal one.

getItemType asks one question, whether getCpsType() equals 1.0, and sends everything else to TYPE_INVIRED. The special type is therefore also the fallback. cpsType is a primitive int, so a record whose payload leaves it out reads 0, fails the comparison and gets the TYPE_INVIRED row although nothing in the record says so. Any value introduced later meets the same fate.

I want the test to run the other way: TYPE_INVIRED has to be stated by the record, and TYPE_NORMAL is what remains. Returning the raw cpsType looks tempting, but RecordRebateAdapter is a BaseMultiItemQuickAdapter over these beans and probably registers layouts for just these two types, so a 0 or a 7 would have no layout to use. The result has to stay within the two constants. A switch on the int field, with TYPE_NORMAL sharing its branch with default, makes that fallback explicit and takes the detour through double out of the decision.

With cpsType 0 the present lines compare 0.0 with 1.0 and return TYPE_INVIRED, which is 2; the new lines fall to default and return TYPE_NORMAL, which is 1. A value of 7 moves from 2 to 1 in the same way. The recognised values do not move: 1 still gives 1 and 2 still gives 2. The visible difference is confined to records with a missing or unknown type, and it still has to be checked that the normal row copes with whatever fields such a record carries.

getCpsType keeps its double return type, since other code may rely on it, but its comment justifies the widening by the comparison with 1.0 in getItemType. That explanation stops being true, so it has to be reworded. A test should pin the item type for 1, 2, an untouched bean and an unknown value such as 7, because the last two are where the fallback shows.

@@ -184,8 +184,8 @@
             }
 
             /**
-             * This widens the int field to double. Every int converts exactly, so the comparison
-             * with 1.0 in getItemType is an exact match.
+             * This widens the int field to double. Every int converts exactly, so no value is
+             * lost. getItemType does not go through this getter; it reads the int field itself.
              */
             public double getCpsType() {
                 return cpsType;
@@ -201,10 +201,16 @@
 
             @Override
             public int getItemType() {
-                // Only cpsType 1 maps to TYPE_NORMAL, and every other value maps to TYPE_INVIRED.
-                // That includes 0 for an unset field. Example: cpsType 2 becomes 2.0, which is not
-                // 1.0, so the result is 2; cpsType 7 also gives 2.
-                return getCpsType() == 1.0 ? TYPE_NORMAL : TYPE_INVIRED;
+                // Only cpsType 2 maps to TYPE_INVIRED, and every other value maps to TYPE_NORMAL.
+                // That includes 0 for an unset field. Example: cpsType 2 gives 2, while cpsType 0
+                // and cpsType 7 both give 1.
+                switch (cpsType) {
+                    case TYPE_INVIRED:
+                        return TYPE_INVIRED;
+                    case TYPE_NORMAL:
+                    default:
+                        return TYPE_NORMAL;
+                }
             }
 
             public int getLotteryState() {
